Texture icons can only show a whole image file. Render always maps the complete texture onto the icon square. Most vanilla GUI textures are sprite sheets, though, like the "textures/gui/...png" path the class comment uses as its example. Pointing an icon at one of them draws the entire sheet squashed into a tiny square. Book authors need a way to pick one sprite out of a sheet in the icon string itself. Today an attempt such as appending a "#u,v,w,h" suffix just falls back to the default icon. Plain texture paths and item or tag icons must keep behaving exactly as now.

Right now `parse` treats a value as a texture when it starts with "texture:" or ends with ".png". It hands the remainder to `ResourceLocation.m_135820_`, and the resulting `IconSpec` holds only the location. `render` then draws it with a single fixed call. The target is the icon square. The source is u=0, v=0 with a 16x16 region on a 16x16 texture, which in normalised UVs means the entire image. So there is no way to address part of a texture. The class comment even gives "textures/gui/...png" as the example, and those files are almost always atlases of many small sprites.

If an author tries to add a rectangle today, say "texture:minecraft:textures/gui/icons.png#0,0,9,9", the prefix branch strips "texture:" and passes "minecraft:textures/gui/icons.png#0,0,9,9" to the location parser. A '#' is not a legal path character, so the parse comes back null. By the existing comment, that yields the fallback icon, usually the book. The same value without the prefix does not end in ".png", so it is handed to `ItemSpec.parse` and becomes whatever item spec that makes of it. Neither outcome is what the author meant.

I want an optional trailing "#u,v,w,h" or "#u,v,w,h,texW,texH" on texture values. The four-number form assumes a 256x256 sheet, the size of the classic vanilla GUI sheets. The six-number form states the sheet size for anything else. The selected rectangle is still stretched to fill the square, matching the documented "stretched to fill" behaviour. I choose '#' because it can never appear in a valid resource location. Any string using the new form is one that currently fails as a texture, so no working value changes meaning.

The catch is that '#' already means something for items: a tag like "#minecraft:logs" starts with it. So I split at the last '#' only when it is not at position 0. I check the part before it for the texture prefix or the ".png" ending, and only then read the suffix as a region. Item values keep going to `ItemSpec.parse` with the original untouched string. "#minecraft:logs" has its only '#' at index 0, so no split happens and it goes to `ItemSpec.parse` whole. A list such as "minecraft:stone, #minecraft:logs" splits at the second entry's '#', but its first part is not a texture, so again the whole value reaches `ItemSpec.parse`. Item and tag icons behave exactly as they do today.

Region parsing rejects anything that would draw garbage:
- a part count other than 4 or 6
- non-integers or negative numbers
- a zero width, height or sheet dimension
- a rectangle that runs past the sheet edge

A rejected region yields the fallback, the same way an unparsable location already does. I considered keeping the texture and reporting the problem through `error()`. But `error()` is documented as never reporting for texture icons, and the fallback route mirrors the behaviour authors already see for a bad location. So I stay consistent with that. An empty suffix, as in "a.png#", splits to a single empty part and is rejected too.

For the stored form I add a small public nested record, `Region`, holding u, v, w, h and the sheet size, plus a `FULL` constant equal to today's 0, 0, 16, 16, 16, 16. The existing two-argument constructor stays and delegates with no region. The new three-argument constructor normalises the region: item icons store null, and texture icons without a suffix store `FULL`. That keeps `BOOK` and `of` untouched, and `render` never sees a null region for a texture. `render` passes the region's fields into the same blit call it makes today. I cast u and v to float so the call matches the existing float offsets and picks the same overload. For a plain texture the arguments are identical to the current ones.

I also expose `region()`, returning null for item icons, next to `texture()`. The HTML element and the exporter currently read `texture()` and probably export the whole file. They will still compile and behave as before, since `texture()` still returns just the location. Making them crop to the region is a separate follow-up that this accessor enables. Nothing about `firstStack`, `stack` or `error` changes.

Two examples. Under the new lines, "texture:minecraft:textures/gui/icons.png#0,0,9,9" splits into location "minecraft:textures/gui/icons.png" and region 0, 0, 9, 9 on a 256x256 sheet. It renders by blitting u=0, v=0, a 9x9 region of a 256x256 texture into the size x size square, where before it gave the fallback. "minecraft:textures/item/apple.png" has no '#', so its region is `FULL` and the blit arguments are exactly 0, 0, 16, 16, 16, 16 as before.

A test should pin down several cases:
- Parsing "#minecraft:logs" and a mixed item list still produces item icons.
- A prefixed and an unprefixed ".png" path without a suffix both give `Region.FULL`.
- The four-number form defaults the sheet to 256 and the six-number form honours its sizes.
- A region extending past the sheet, a five-number suffix and a negative value each return the fallback passed in.
- `region()` is null for an item icon.

@@ -9,6 +9,8 @@
  * A page or category icon: either an item/tag spec (rendered as an item) or a texture location.
  * Texture syntax: {@code "texture:minecraft:textures/gui/...png"} or a bare path ending in
  * {@code .png} — both render STRETCHED TO FILL the icon square (icons are meant to be square).
+ * A texture may end in {@code "#u,v,w,h"} (on a 256x256 sheet) or {@code "#u,v,w,h,texW,texH"}
+ * to draw only that rectangle of a sprite sheet, still stretched to fill the square.
  */
 public final class IconSpec {
     /** The default icon: the vanilla book item. */
@@ -16,27 +18,61 @@
 
     private final ItemSpec item;
     private final ResourceLocation texture;
+    private final Region region;
 
     private IconSpec(ItemSpec item, ResourceLocation texture) {
+        this(item, texture, null);
+    }
+
+    private IconSpec(ItemSpec item, ResourceLocation texture, Region region) {
         this.item = item;
         this.texture = texture;
+        // Item icons carry no region; texture icons without one draw the whole texture.
+        this.region = texture == null ? null : region != null ? region : Region.FULL;
     }
 
     public static IconSpec parse(String value, IconSpec fallback) {
         if (value == null || value.isBlank()) return fallback;
         String v = value.trim();
+        // A trailing "#u,v,w,h" or "#u,v,w,h,texW,texH" picks a rectangle of a texture sheet.
+        // Only texture values take it: item tags start with '#', so items keep the whole value.
+        int hash = v.lastIndexOf('#');
+        String loc = hash > 0 ? v.substring(0, hash).trim() : v;
         // Either the prefix or a .png suffix selects a texture. The prefix is the 8 characters
         // stripped below.
-        if (v.startsWith("texture:") || v.endsWith(".png")) {
+        if (loc.startsWith("texture:") || loc.endsWith(".png")) {
             ResourceLocation rl = ResourceLocation.m_135820_(
-                    v.startsWith("texture:") ? v.substring(8).trim() : v);
-            // An unparsable location yields the fallback rather than a broken icon.
-            return rl == null ? fallback : new IconSpec(null, rl);
+                    loc.startsWith("texture:") ? loc.substring(8).trim() : loc);
+            Region region = parseRegion(hash > 0 ? v.substring(hash + 1) : null);
+            // An unparsable location or region yields the fallback rather than a broken icon.
+            return rl == null || region == null ? fallback : new IconSpec(null, rl, region);
         }
         ItemSpec spec = ItemSpec.parse(v);
         // Only a spec with no parts falls back. A spec naming unknown items is kept, and error()
         // reports it.
         return spec.isEmpty() ? fallback : new IconSpec(spec, null);
+    }
+
+    /** Parses a region suffix; null input means the whole texture, invalid input gives null. */
+    private static Region parseRegion(String s) {
+        if (s == null) return Region.FULL;
+        String[] parts = s.split(",");
+        if (parts.length != 4 && parts.length != 6) return null;
+        int[] n = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                n[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (n[i] < 0) return null;
+        }
+        // Four numbers address a standard 256x256 GUI sheet.
+        if (parts.length == 4) { n[4] = 256; n[5] = 256; }
+        if (n[2] == 0 || n[3] == 0 || n[4] == 0 || n[5] == 0) return null;
+        // A rectangle running off the sheet would sample outside the texture.
+        if (n[0] + n[2] > n[4] || n[1] + n[3] > n[5]) return null;
+        return new Region(n[0], n[1], n[2], n[3], n[4], n[5]);
     }
 
     public static IconSpec of(ItemStack stack) {
@@ -65,11 +101,25 @@
         return texture;
     }
 
+    /** The texture rectangle drawn for a texture icon, or null for an item icon. */
+    public Region region() {
+        return region;
+    }
+
+    /** A rectangle of a texture sheet in texels: origin (u, v), size w x h, on a texW x texH
+     *  sheet. */
+    public record Region(int u, int v, int w, int h, int texW, int texH) {
+        /** The whole texture, as drawn when no region is given. */
+        public static final Region FULL = new Region(0, 0, 16, 16, 16, 16);
+    }
+
     /** Renders the icon into the {@code size}x{@code size} square at (x, y). */
     public void render(GuiGraphics g, int x, int y, int size, float time) {
         if (texture != null) {
-            // Full (stretched) texture quad — icons are meant to be square.
-            g.m_280411_(texture, x, y, size, size, 0.0F, 0.0F, 16, 16, 16, 16);
+            // The region (the whole texture by default), stretched — icons are meant to be square.
+            Region r = region;
+            g.m_280411_(texture, x, y, size, size, (float) r.u(), (float) r.v(), r.w(), r.h(),
+                    r.texW(), r.texH());
             return;
         }
         ItemStack stack = stack(time);
